A download split into parts gives up on a part the moment anything goes wrong with it. A dropped connection, a read timeout or a stream that ends early each fail the whole part at once. The caller gets an error and a finish count one short, even when most of that part was already on disk. Over mobile networks this makes app and update downloads fail far more often than they need to.

Callers should be able to ask for a number of retries per part. Each retry should continue from the last byte that part wrote, not start the part again. Without that request, behaviour stays exactly as it is now.

Today `downloadPart` makes one attempt per part. It opens a connection with a `Range` header of `bytes=start-end`, seeks the local file to `start` and reads until `remaining` reaches zero. Any `IOException` lands in its single catch, which posts `ERROR_PART` and returns false. That covers a non-206 status, a timeout, a reset, and the "ended early" exception thrown when the stream runs dry with bytes still missing. No state survives that catch. Bytes already written for the part count for nothing, and nothing tries again. The worker's false goes into `done`, and `run()` then reports a `totalSucess` below `threadCount`.

The callers build tasks with five parts for app downloads and updates. They most likely treat anything short of a full count as failure. So one hiccup on one of five connections throws away the whole download. What's missing is a way to retry a part, and because the part has already written some bytes, the retry should pick up where it stopped.

I'll add an opt-in retry count with a setter, stored in a plain field. Its default of 0 keeps every current result the same: same error posts, same finish count, same requests. The setter rejects negative values, since a negative count has no sensible meaning. It has to be called before `run()`, like `setListener`. The workers are started from `run()` with `Thread.start`, so a value set before the task starts is visible to them without `volatile`.

For the structure, I keep the name `downloadPart`, because the worker's anonymous `Runnable` in `run()` calls it. It becomes a small loop around a helper, `downloadRange`. The helper is the current method body with its catch removed, so it now throws `IOException`. Its `finally` still closes the file and disconnects the connection after every attempt. The helper needs to tell the loop how far it got even when it throws. A return value can't do that, so the loop passes a one-element `int[] next` that starts at `start`. The helper uses `next[0]` for the `Range` header, the `seek` and the initial `remaining`. It advances `next[0]` by `len` right after each `file.write`.

The alternative is to wrap the whole existing body in a `for` loop inside one method. That would re-indent about fifty lines and bury the retry policy in the middle of the I/O. A separate wrapper keeps the policy in about a dozen readable lines.

The order of advancing matters. `next[0]` moves only after `write` returns. If a write throws partway through, the retry rewrites those bytes at the same offset, which is harmless because each part owns its range. `postUpdate` is posted only for bytes actually written, and a resumed attempt never asks for them again. So a listener that sums `len` per part still reaches exactly the part's size, with no double counting.

The loop makes attempts 0 through `retryCount`. When an attempt throws and `attempt >= retryCount`, it posts `ERROR_PART` once and returns false. So a part that finally fails still raises exactly one error, as today, and a part that succeeds on a retry raises none. The comment about several errors per download moves from the deleted catch to that branch. If `cancelled` is set when an attempt throws, the loop returns false right away with no further attempts. Today's code would post an error there, but the posted runnable checks `cancelled` and drops it, so the listener sees no difference. A cancel noticed inside the read loop still returns false straight from the helper, with no exception and no retry.

An example: a file of 1000 bytes with five parts gives a block of 200, so part 1 covers 200–399. Suppose its connection resets after 120 bytes. Currently `remaining` is 80, the part throws, one `ERROR_PART` is posted and the finish reports 4. With a retry count of 2, `next[0]` is 320 after the first attempt. The second attempt sends `bytes=320-399`, seeks to 320 and starts with `remaining` at 80. If it completes, no error is posted and the finish reports 5. Now suppose the server answers a range request with 200, ignoring `Range`. Every attempt fails the 206 check, and after three attempts the part posts one `ERROR_PART`. That is the same visible outcome as now, just reached later.

There are a few edge cases. If a server starts returning errors partway through the download, each retry costs up to the connect and read timeouts. That's why retries are bounded and off by default, and I'm not adding a sleep between attempts. A part with `end < start` (a file smaller than `threadCount`) is untouched by this and still fails on its status code, just after its retries. The top comment's description of `run()` stays true, because `run()` itself does not change.

A test with a local server that closes the stream after N bytes of a range should check that a retry count of 1 makes the second request start at `start + N`, and that the file bytes match. It should check that the summed `update` lengths equal the part size, and that the finish reports every part with no error. With the default of 0, the same server should still give one `ERROR_PART` and a count one short. A negative count passed to the setter should throw `IllegalArgumentException`.

@@ -50,6 +50,10 @@
      * main-thread callbacks, so it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * 每段失败后再试的次数，默认 0 不重试。在 run 之前设置，工作线程由 run 启动，所以不需要 volatile
+     */
+    private int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownLoadTask(String remoteUrl, String localFilePath, int threadCount) {
@@ -67,6 +71,16 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * 设置每段失败后的重试次数；重试从该段已写到的位置续传，不重复下载已写入的字节。须在 run 之前调用
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -132,26 +146,51 @@
     }
 
     /**
-     * 下载 [start, end] 这段字节，写到本地文件的同一位置
+     * 下载 [start, end] 这段字节，写到本地文件的同一位置；失败后最多重试 retryCount 次，
+     * 每次从上次写到的位置接着下载
      */
     private boolean downloadPart(int total, int start, int end, int threadid) {
+        // next[0] 是下一个要写的字节，downloadRange 每写一块就推进它
+        int[] next = {start};
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return downloadRange(total, next, end, threadid);
+            } catch (IOException e) {
+                // 取消后不再重试
+                if (cancelled) {
+                    return false;
+                }
+                if (attempt >= retryCount) {
+                    // Each part that fails its last attempt posts its own ERROR_PART, so one
+                    // download can raise several errors before its finish.
+                    postError(ERROR_PART);
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载 [next[0], end] 这段字节，写到本地文件的同一位置，每写一块就推进 next[0]
+     */
+    private boolean downloadRange(int total, int[] next, int end, int threadid) throws IOException {
         HttpURLConnection conn = null;
         RandomAccessFile file = null;
         try {
             conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            conn.setRequestProperty("Range", "bytes=" + next[0] + "-" + end);
             // Only 206 is accepted, so a server that ignores Range and sends the whole file with
             // 200 fails the part.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             file = new RandomAccessFile(localFilePath, "rw");
-            file.seek(start);
+            file.seek(next[0]);
             InputStream in = conn.getInputStream();
             byte[] buffer = new byte[8192];
-            int remaining = end - start + 1;
+            int remaining = end - next[0] + 1;
             int len;
             // Each read is capped at remaining, so a part never writes past end even if the server
             // sends more.
@@ -162,6 +201,9 @@
                     return false;
                 }
                 file.write(buffer, 0, len);
+                // Advanced only after the write succeeds, so a retry rewrites any bytes a failed
+                // write left behind.
+                next[0] += len;
                 remaining -= len;
                 // len is this read's byte count, not a running total; the listener must add them
                 // up.
@@ -172,11 +214,6 @@
                 throw new IOException("part " + threadid + " ended early");
             }
             return true;
-        } catch (IOException e) {
-            // Each failing part posts its own ERROR_PART, so one download can raise several errors
-            // before its finish.
-            postError(ERROR_PART);
-            return false;
         } finally {
             if (file != null) {
                 try {
